Ship groups carry a `sort` value, but this class gives callers no standard way to put a set of groups in that order. Every screen that lists groups has to write its own comparison, and nothing settles what happens when two groups share a sort value. Please provide one shared ordering by sort value, with a stable tie-break, and a simple way to sort a list of groups with it.

The class holds five fields: the in-fleet flag, name, ship count, id and `sort`. Getters and setters expose them, and `writeToParcel` and `CREATOR` carry them across a Parcel. `sort` exists only to order groups for display. Yet the class offers nothing that compares two groups by it, so any caller that lists groups has to write its own comparator. Copies like that drift apart. One screen could break ties by id, another could leave ties in arrival order, and a third could write `a.getSort() - b.getSort()`, which overflows for values far apart.

I want the ordering to live next to the field it uses. I will add a public static comparator that compares `sort` ascending and falls back to `id` ascending when the sort values are equal. Together the two ints give a total order for groups with distinct ids, so a list comes out the same however it arrived. I will also add a small static helper that sorts a given list in place with that comparator, because that is the common case. I prefer a static constant to implementing `Comparable` on the class. `Comparable` would claim a natural ordering that `equals` does not match, since `equals` is still identity. A named comparator is explicit, and callers that want another order stay free to use one.

I use `Integer.compare` instead of subtraction. Java 7 already has it, and Android has it from API 19. `Comparator.comparingInt` and `thenComparingInt` would need API 24, so I avoid them. The comparator keeps no state, so one shared instance is safe across threads. The helper calls `Collections.sort`, which is stable and sorts in place. A null element in a list of two or more will still throw from the comparator, just as it would with a hand-written version that has no null check, and I leave that alone. Static fields are not parceled, so `writeToParcel` and `CREATOR` do not change and the Parcel layout stays as it is. The only other change is three new `java.util` imports.

Take groups (sort 2, id 5), (sort 1, id 9) and (sort 1, id 3). Today the class gives them no order at all, and a list keeps whatever order it was filled in. With the helper the list becomes id 3, id 9, id 5: the two sort-1 groups come first, ordered by id, then the sort-2 group. A second case shows the overflow. With sort `Integer.MIN_VALUE` against sort 1, a subtraction-based comparator gives a large positive number and puts the minimum value last. `Integer.compare` returns a negative value and keeps it first.

A test should check that ordering across ties. It should also cover the `Integer.MIN_VALUE`/`Integer.MAX_VALUE` extremes and check that comparing a group with itself returns 0. A last check should confirm that the in-fleet flag and ship count play no part in the ordering.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class JFleetShipGroup implements Parcelable {
 
@@ -62,6 +66,27 @@
         this.sort = sort;
     }
 
+    /**
+     * 按sort升序排列，sort相同时按id升序，保证顺序稳定
+     */
+    public static final Comparator<JFleetShipGroup> BY_SORT = new Comparator<JFleetShipGroup>() {
+        @Override
+        public int compare(JFleetShipGroup a, JFleetShipGroup b) {
+            int result = Integer.compare(a.getSort(), b.getSort());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
+
+    /**
+     * 使用BY_SORT对分组列表原地排序
+     */
+    public static void sortBySort(List<JFleetShipGroup> groups) {
+        Collections.sort(groups, BY_SORT);
+    }
+
 
 
     /**
